Distance questions about a route cost more than they need to. Measuring between two point indexes walks every segment in the range, and finding the point at a given distance goes through the whole route each time, so long routes pay on every query. There is also a wrong answer: when a route ends in repeated points, asking for the point at exactly its full length gives a fraction that is not a number. That should be the end of the route. Range lengths may differ in floating-point rounding only, and a negative start index should be refused.

The class already holds the running total for every point, yet most queries ignore it. `fromIndexToIndex` takes a sublist of the per-segment lengths and adds it up, and `wholeDistance` adds the same list once more on first access. `closestPointForDistance` does use the totals, but it first maps all of them into a new list of differences and then scans that list from the front. Each question therefore costs time in proportion to the route or to the range asked for, and the distance query also allocates a list as long as the route. During navigation such questions probably come often, so this is worth fixing at the root.

The wrong answer sits in the interpolation. The right-hand index is the first total that exceeds the distance, falling back to the last point when none does. In the fallback case the last segment may have zero length, because two equal points at the end give two equal totals. If the distance is exactly that total, the fraction is zero divided by zero. `coerceIn(0f, 1f)` does not help, since NaN is neither below the lower bound nor above the upper one and comes back unchanged. It then goes into `Fraction` and, unless that rejects it, on into `LatLng.pointBetween`.

Take points whose totals are 0, 10 and 10 metres, and ask for the point at 10. No total exceeds 10, so today the right index is 2, the left index is 1, the distance from the left is 0 and the length between is 0, and the fraction is NaN. Asking for 11 on the same route gives one divided by zero, which is infinity and is clamped to 1. The class thus already answers with the end of the route just past the end and fails only exactly on it. I want 10 to give indexes 1 and 2 with fraction 1, the same as 11.

For the range query, subtracting two totals is the natural answer. Both are measured from the first point, so the difference is the length in between. With totals 0, 10 and 25, the range from 1 to 2 adds the single entry 15 today, and the new line computes 25 minus 10, also 15. Equal indexes subtract a total from itself and still give zero. `wholeDistance` becomes the last total, with zero kept as the answer for an empty list, so it no longer needs to be lazy. After that nothing reads the separate segment list once the totals exist, so I can stop keeping it as a property and pass it straight to `createSummedDistances`.

Subtraction does have a cost: the result can differ from a fresh sum in the last digits, because rounding in the totals carries over. For route lengths in metres that is far below anything meaningful. The difference should not turn negative either, since adding non-negative segments never lowers a total. I accept the rounding, but a test on ranges should compare with a small tolerance instead of exact equality.

Bad indexes need some care. Today a start after the end makes `subList` throw an `IllegalArgumentException`, while plain subtraction would quietly return a negative length. I keep the refusal with a `require`, which throws the same type with a clearer message. An end index past the last point still fails as out of bounds, now from the list access. One case changes: a start of -1 is accepted today, because the sublist then begins at entry 0, which is zero, and the result looks like a range from the first point. It is not a point index, and reading the total at -1 now throws.

For the distance query a binary search fits because the totals are in order. The standard library has a `binarySearch` that takes a comparison function, so I do not need to write the loop. I do not want an arbitrary match among equal totals; I want the first one strictly above the distance, as now. So the comparison returns 1 when the distance minus the total is negative and -1 otherwise, never 0. The search then always ends with the inverted insertion point, and `inv()` turns it back into the index. It also reuses the `isNegative` test the present code relies on, so nothing new is assumed about comparing `Distance` values.

With totals 0, 10 and 25 and a distance of 12, the first total above is at index 2, so left is 1 and the fraction is 2 over 15, about 0.13, the same as today. When no total is above, the search gives the list size, which I cap at the last index. I then raise the result to at least 1, in that order. A single `coerceIn(1, lastIndex)` looks neater, but on a one-point route its range would be empty and it would throw a different exception from the out-of-bounds failure there now.

For the NaN I considered stepping back to the last segment with real length. That would return different indexes at the exact end than just past it, so I treat an undefined ratio as fraction 1 instead. With ordinary finite input, zero over zero only arises when the last segment has no length and the distance equals the route length, which includes a route whose points all coincide, asked at zero. A distance that is itself NaN would now also land on the end, which I can live with.

`OnRouteCalculatorImpl` builds this class from its points and holds it as `RouteDistances`, so the constructor and overridden members keep their shape. The search relies on segment lengths being finite and never negative, which `distanceToPoint` probably guarantees but is worth checking for identical points. Tests should pin ranges at both ends of the route, equal and reversed indexes, and a start of -1. For the distance query they should cover values below zero, exactly on an inner point, between points and past the end, plus the exact end of a route with repeated final points.

@@ -1,7 +1,7 @@
 /*
- * Builds two lists from the ordered points when constructed: each segment's length and the running
- * total of those lengths. Index-range queries sum the segment list. A distance query searches the
- * running totals for the two points that bracket it and interpolates between them.
+ * Builds the running total of the segment lengths from the ordered points when constructed.
+ * Index-range queries subtract two of those totals. A distance query does a binary search over the
+ * totals for the two points that bracket it and interpolates between them.
  */
 package pl.norririo.library.navigationEngine.math.distances
 
@@ -15,22 +15,12 @@
 internal class RouteDistancesImpl(private val points: List<LatLngAlt>) : RouteDistances {
 
     /**
-     * Entry i is the length from point i-1 to point i, and entry 0 is zero, so entries line up
-     * with point indexes.
+     * Entry i is the route length from the first point to point i, so entry 0 is zero and entries
+     * line up with point indexes. The totals never decrease, which the binary search relies on.
      */
-    private val distances = createDistances(points)
-    /**
-     * Entry i is the route length from the first point to point i.
-     */
-    private val summedDistances = createSummedDistances(distances)
+    private val summedDistances = createSummedDistances(createDistances(points))
 
-    override val wholeDistance by lazy {
-        var wholeDistance = 0.getMeters()
-        distances.forEach {
-            wholeDistance += it
-        }
-        wholeDistance
-    }
+    override val wholeDistance = summedDistances.lastOrNull() ?: 0.getMeters()
 
     private fun createSummedDistances(distances: List<Distance>): List<Distance> {
         val summed = mutableListOf<Distance>()
@@ -54,8 +44,25 @@
         }
     }
 
+    /**
+     * Index of the first running total above the distance, or the list size if there is none. The
+     * comparison never returns 0, so the search always yields the inverted insertion point.
+     */
+    private fun indexOfFirstTotalAbove(distance: Distance): Int {
+        return summedDistances.binarySearch { if ((distance - it).isNegative) 1 else -1 }.inv()
+    }
+
+    private fun fractionOfSegment(indexLeft: Int, indexRight: Int, distance: Distance): Fraction {
+        val lengthBetween = summedDistances[indexRight] - summedDistances[indexLeft]
+        val distanceFromLeft = distance - summedDistances[indexLeft]
+        val ratio = (distanceFromLeft / lengthBetween).toFloat()
+        // The ratio is zero over zero when the route ends in repeated points and the distance is
+        // exactly its whole length. That is the end of the route, as for any longer distance.
+        return Fraction(if (ratio.isNaN()) 1f else ratio.coerceIn(0f, 1f))
+    }
+
     override fun fromIndexToEnd(index: Int): Distance {
-        return fromIndexToIndex(index, distances.size - 1)
+        return fromIndexToIndex(index, summedDistances.lastIndex)
     }
 
     override fun fromStartToIndex(index: Int): Distance {
@@ -63,26 +70,22 @@
     }
 
     override fun fromIndexToIndex(startIndex: Int, endIndex: Int): Distance {
-        var distance = 0.getMeters()
-        // Adds the segments ending at points startIndex+1 through endIndex. For example, (0, 2)
-        // adds entries 1 and 2, and equal indexes give zero.
-        distances.subList(startIndex + 1, endIndex + 1).forEach { distance += it }
-        return distance
+        require(startIndex <= endIndex) { "startIndex ($startIndex) is after endIndex ($endIndex)" }
+        // Both totals start at the first point, so their difference is the length in between. With
+        // totals [0, 10, 25], (1, 2) gives 15, and equal indexes give zero.
+        return summedDistances[endIndex] - summedDistances[startIndex]
     }
 
     override fun closestPointForDistance(distance: Distance): ClosestPoint {
-        val summedDistancesToDistance = summedDistances.map { distance - it }
+        val firstTotalAbove = indexOfFirstTotalAbove(distance)
 
         // The right point is the first one whose running total exceeds the distance. If there is
         // none, it is the last point, and it is never below 1. With totals [0, 10, 25] and a
         // distance of 12, right is 2, left is 1 and the fraction is (12-10)/15 ≈ 0.13. A distance
         // beyond 25 is clamped to fraction 1.
-        val indexRight = summedDistancesToDistance.indexOfFirst { it.isNegative }
-            .let { if (it == -1) summedDistances.lastIndex else it }.coerceAtLeast(1)
+        val indexRight = firstTotalAbove.coerceAtMost(summedDistances.lastIndex).coerceAtLeast(1)
         val indexLeft = indexRight - 1
-        val lengthBetween = summedDistances[indexRight] - summedDistances[indexLeft]
-        val distanceFromLeft = distance - summedDistances[indexLeft]
-        val fraction = Fraction((distanceFromLeft / lengthBetween).toFloat().coerceIn(0f, 1f))
+        val fraction = fractionOfSegment(indexLeft, indexRight, distance)
 
         val closestPoint = LatLng.pointBetween(points[indexLeft], points[indexRight], fraction)
         // The distance to the route is zero because the point is interpolated on the route itself.
